The related feed URI may contain a MEDIAID placeholder, but it is not always filled in before the feed is requested. An item with no media ID makes the player request the URI with the literal placeholder. So does an item whose recommendations string is empty when the configured file is a template, even if the item has an ID.

Never request an unfilled template. Fill the configured file like an item's own URI, and use it when the item's URI can't be completed. If neither works, give the existing "unavailable" warning and let later items try. Treat an empty media ID as missing.

In onPlaylistItem the feed URI starts as the item's recommendations, or the config file when that is null. The placeholder is then replaced only if relatedFile contains it and itemMediaId is not null. When the ID is null the condition simply fails, and the present comment admits that the placeholder stays in the URI. The later check before loadFeed asks only whether the string is non-null and non-empty, so a template nobody filled in passes as a good address.

The second gap is in the fallback branch. An empty recommendations string is not null, so it skips the playerItem.getFile() line and arrives at the load step still empty. There fallbackFile is handed to loadFeed as it stands, with no replacement at all. The same config file is therefore filled in when recommendations is null but sent raw when it is empty, although the item may have a perfectly good media ID.

Two examples show it. Take recommendations "" with media ID abc123 and a config file of "feeds/MEDIAID.json". Today relatedFile stays "", the fallback branch runs, and normalizeUrl receives "feeds/MEDIAID.json". With the new lines relatedFile resolves to null, the fallback resolves to "feeds/abc123.json", and that is what gets loaded. Now take an item with null recommendations, a null media ID and the same config file. Today "feeds/MEDIAID.json" is loaded; afterwards both candidates resolve to null and the warning branch runs.

The cost of the bad request is more than one failed fetch. The load step sits behind the loading check, and the comment in the warning branch says that loading stays false there so the next item can try again. A load that has started gives no such second chance, so one item without an ID probably uses up the load for the items behind it. Sending the unfilled template to the warning branch instead leaves the way open for a later item that does have an ID.

I want one rule for both candidates, so I am putting it in a small private method, resolveFeedUri, next to loadFeed. It returns null for a null or empty URI and for a template without an ID, returns a plain URI unchanged, and otherwise does the replacement. Copying the replace condition into the fallback branch would fix the empty recommendations case but leave two conditions to keep in step, and the missing ID would still need its own check. Putting a guard inside loadFeed would come too late, because by then the choice between the item's URI and the fallback has already been made.

An empty media ID deserves the same treatment as a null one. At present it passes the null check and turns "feeds/MEDIAID.json" into "feeds/.json", which names no item. Resolving it to null sends it down the same path as a missing ID. A URI that holds no placeholder must keep working for items with no ID, so the method tests for the placeholder before it looks at the ID at all.

Callers will notice one further shift: an item whose own recommendations is a template it cannot fill now gets the config file, if that can be requested, where before it got its own raw template. That matches what the fallback branch already does for an empty string. I keep the early return for null recommendations with a null playerItem, the warning text and the normalizeUrl calls as they are. The comment on fallbackFile says it serves items that have no file, which becomes too narrow, so it needs rewording along with the two comments in onPlaylistItem.

Tests should pin the URI passed to the loader for five cases: a template with an ID, a plain URI without an ID, empty recommendations with a templated config file, an unfillable item template with a plain config file, and an empty ID. A sixth should play an item without an ID followed by one with abc123, both relying on "feeds/MEDIAID.json", and expect one warning and then a single load of "feeds/abc123.json".

@@ -102,7 +102,11 @@
      */
     private final Set seenMediaIds = new HashSet();
     private String mode;
-    private String fallbackFile; // Related file from the config, used when an item has none
+    /**
+     * Related file from the config, used when an item has none or has one that cannot be completed
+     * with its media ID. It may hold the placeholder itself.
+     */
+    private String fallbackFile;
     /**
      * Set once the last playlist item is reached; it makes onItems publish instead of only
      * offering the list.
@@ -253,16 +257,14 @@
             return;
         }
         // The item's recommendations URI wins, and the config file is the fallback. An empty
-        // recommendations string is kept here and handled by the fallback branch further down.
+        // recommendations string, or one that needs a media ID the item lacks, resolves to null
+        // and is handled by the fallback branch further down.
         relatedFile = event.getPlaylistItem().getRecommendations();
         if (relatedFile == null) {
             relatedFile = playerItem.getFile();
         }
         String itemMediaId = event.getPlaylistItem().getMediaId();
-        // The replacement needs a media ID; without one, the placeholder stays in the URI.
-        if (relatedFile != null && relatedFile.contains(mediaIdPlaceholder) && itemMediaId != null) {
-            relatedFile = relatedFile.replace(mediaIdPlaceholder, itemMediaId);
-        }
+        relatedFile = resolveFeedUri(relatedFile, itemMediaId);
         int playlistLength = playlist.size();
         // On the last item, a feed already received is republished now. discoveryPending makes the
         // next onItems publish.
@@ -290,13 +292,14 @@
             }
         }
         if (!loading) {
-            if (relatedFile != null && !relatedFile.isEmpty()) { // Load the feed from the item's related URI, else from the fallback
+            String fallbackUri = resolveFeedUri(fallbackFile, itemMediaId);
+            if (relatedFile != null) { // Load the feed from the item's related URI, else from the fallback
                 loadFeed(RelatedUtils.normalizeUrl(relatedFile));
-            } else if (fallbackFile != null && !fallbackFile.isEmpty()) {
-                loadFeed(RelatedUtils.normalizeUrl(fallbackFile));
+            } else if (fallbackUri != null) {
+                loadFeed(RelatedUtils.normalizeUrl(fallbackUri));
             } else {
-                // Only a warning is raised. loading stays false, so the next playlist item tries
-                // again.
+                // Neither URI can be requested for this item, so only a warning is raised. loading
+                // stays false, so the next playlist item tries again.
                 feedLoader.errorReporter.reportWarning("Related file URI unavailable");
             }
         }
@@ -329,6 +332,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the media ID in place of the placeholder. A URI without the placeholder is returned
+     * unchanged. Returns null when there is nothing to request: the URI is null or empty, or it
+     * holds the placeholder and the item has no media ID to replace it with.
+     */
+    private String resolveFeedUri(final String uri, final String mediaId) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        if (!uri.contains(mediaIdPlaceholder)) {
+            return uri;
+        }
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        return uri.replace(mediaIdPlaceholder, mediaId);
     }
 
     private void loadFeed(final String uri) {
